When the server answers the teacher feedback request with an HTTP error or a reply without a body, the caller's callback never fires, so a waiting screen cannot tell that the load failed. Every reply should produce either a success or an error carrying the HTTP status.

In the feedback request, `onResponse` does only one thing: if `response.body()` is non-null, it calls `callback.onSuccess`. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx, and for those statuses `body()` is null. The safe call then skips the lambda and the method ends without a word to the caller. `onFailure` does not cover this case, because Retrofit uses it when no usable response arrives, for instance on a connection error or a parsing failure.

The missing branch has to end in `onError`, which needs a code, a message and a `Throwable`. The comment on `AiRoomCompatRequestCallback` already says that the code is the HTTP status when `inOutRoomLog` sees an `HttpException`. I follow that convention by constructing an `HttpException` from the response and passing on its `code()` and `message()`. Passing -1 would be simpler, but that value stands for non-HTTP failures, and a caller could no longer tell a server error from a lost connection. The exception also keeps the response, so a caller can still inspect it.

Take a 500 reply with the reason "Internal Server Error". Under the present lines neither callback method runs. Under the new lines `onError` receives 500, that reason and the exception. A 200 reply with a parsed bean still goes to `onSuccess` with the same bean. A 200 reply whose JSON is the literal `null` probably also yields a null body; it now reaches `onError` with code 200. That looks odd, but it is accurate, since there is no bean to deliver. Over HTTP/2 the message can be empty, so callers should not rely on its text.

The interface comment names `inOutRoomLog` as the only source of an HTTP status, which becomes false, so it has to mention `getTeacherFeedBackInfo` too. Existing `onError` implementations still have to be checked for any assumption that the code is always -1. A test should pin down that a 500 reply gives exactly one `onError` with code 500 and no `onSuccess`, and that a reply with a body gives exactly one `onSuccess`.

@@ -51,8 +51,9 @@
     private val mServer = RetrofitUtils.getInstance()
 
     /**
-     * Generic result callback; the code passed to onError is -1 for non-HTTP failures, and the
-     * HTTP status only where inOutRoomLog sees an HttpException.
+     * Generic result callback; the code passed to onError is the HTTP status where inOutRoomLog
+     * sees an HttpException or getTeacherFeedBackInfo gets a reply without a body, and -1 for
+     * every other failure.
      */
     interface AiRoomCompatRequestCallback<T> {
         fun onError(code: Int, msg: String, throwable: Throwable)
@@ -173,9 +174,15 @@
                 call: Call<GsonTeacherFeedBackBean>,
                 response: Response<GsonTeacherFeedBackBean>
             ) {
-                // If the body is null, for example on a non-2xx status, neither onSuccess nor
-                // onError is called.
-                response.body()?.let { callback.onSuccess(it) }
+                val bean = response.body()
+                if (bean != null) {
+                    callback.onSuccess(bean)
+                } else {
+                    // The body is null on every non-2xx status. Report the HTTP status, so that
+                    // each reply ends in either onSuccess or onError.
+                    val error = HttpException(response)
+                    callback.onError(error.code(), error.message(), error)
+                }
             }
 
             override fun onFailure(call: Call<GsonTeacherFeedBackBean>, t: Throwable) {
